Addresses and names read from the service XML are stored together with whatever whitespace the document puts around them. When an element is laid out over several lines, its line breaks and indentation end up in the tracking URL, the sponsor name, the thumbnail list and the host. The same thumbnail can then be listed twice, and a blank host element replaces a good host.

Store these values without surrounding whitespace, and put a sponsor name wrapped over lines on one line with single spaces. Blank thumbnails and hosts should count as empty. Compactly written documents must give the same results as today.

The listener receives the full text of an element at its end tag, and the SAX helper passes on every character between the tags. It does not know that a line break and eight spaces in front of an address are only layout. So any cleaning has to happen here, or in each consumer of the stored values, and the lines that store these four values do none of it.

The tracking URL and the sponsor name are plain assignments of body. The thumbnail branch tests TextUtils.isEmpty(body) and list.contains(body), then adds body. The host branch tests TextUtils.isEmpty(body) and assigns it. TextUtils.isEmpty only catches null and a string of length zero, so a string holding a single line break passes as real content in both branches that use it.

Take a thumbnail element containing "thumbs/a.png" followed by another whose text is "\n    thumbs/a.png\n". Under the present lines the first string is added, list.contains says no for the second because the strings differ, and the list ends with two entries. With the ends trimmed before the comparison, the second becomes "thumbs/a.png", contains says yes, and the list keeps one entry. The comment there promises first-seen order with no duplicates, and this makes the promise hold for what a reader would call the same address.

The host case is worse because it loses data. Suppose the resolver already holds "media.internal" and the document carries a host element whose text is "\n  ". Today that text is not empty, so hostResolver.host becomes a line break and two spaces, and the earlier value is gone. The comment says that a null or empty body leaves the previous host in place, and a blank element clearly belongs with those. After trimming, the text is empty, the condition fails and "media.internal" stays.

A name needs slightly different treatment from an address. A sponsor name such as "\n  North\n  Star\n" contains a break that only means a space, so trimming the ends would still leave a line break in the middle. I want "North Star" there, which means trimming and then turning every inner run of whitespace into one space. This also changes a name written with two ordinary spaces between words into one with a single space. I accept that, since a document has no reliable way to say that such a run is deliberate.

For addresses I stop at the ends. It is tempting to remove all whitespace from them, as a one-line replaceAll would, but a space inside an address is either a mistake of the sender or something the consumer has to escape. Deleting it would silently produce a different address, which is harder to trace than a visibly bad one. So "a b" in a URL stays "a b", and only what surrounds it goes.

One obvious alternative is to trim body once at the top of end, before the switch. That is shorter, but it would also reach the kinds that parse their text and those that do not store it as an address or name, and it would still not deal with the sponsor name. I prefer two small private helpers, trimEnds and toSingleLine, called where a value is stored. Each branch then says what sort of text it holds, and no other kind is affected by accident. Another alternative is to clean at the consumers, but the duplicate check has to see the cleaned text, so the list at least must be handled here.

Null deserves care. The listener interface does not rule it out, and the comments on the thumbnail and host branches explicitly count null as a case to skip. The sponsor name currently takes a null as it is. Both helpers therefore return null for null: the two isEmpty tests go on skipping it, and sponsorName still receives null instead of the branch failing. For the tracking URL, the existing checkNotNullExpressionValue on body runs before the assignment, so cleaning afterwards does not alter what happens to a null there.

The tracking URL has no emptiness test today, and I do not add one. An empty element stores an empty string now and will keep doing so. A blank element, which now stores its whitespace, will store an empty string too. That is a small visible difference, but it is the consistent one: whoever checks the URL for emptiness probably does not expect to treat a line break as an address.

On the choice of String.trim, it removes every leading and trailing character up to and including the space character, which covers the space, tab, carriage return and line feed that XML counts as whitespace. It does not remove a non-breaking space, and I leave that alone because a sender has to write one on purpose. The inner replacement uses the \s class, which covers the same four characters. For text that already has no surrounding whitespace, trim returns an equal string, so compact documents give the same addresses and hosts as before.

Nothing has to change for callers. The constructor and the numbers stay as they are: ConfigLoadTask registers kind 0 on its url element, ServiceFetchTask uses kinds 1 and 5, and TaskRunnable passes 7 for the host, which reaches the default branch. The two descriptive comments do need to move with the behaviour. The header says that text is assigned as is for some kinds, which stops being true, and the class comment is the right place to record which kinds are cleaned and how, since the numbers alone tell a reader nothing.

Tests should drive end directly with a target for each of the four kinds. The useful cases are an indented tracking URL, a blank one giving an empty string, a sponsor name wrapped over two lines, and a null sponsor name staying null. For the list, I would pin that two layouts of one address give one entry, that a blank body adds nothing, and that order is first-seen. For the host, a padded value should be stored trimmed, and a blank one should leave an earlier value untouched. An address with an inner space should come through with that space, so that nobody later widens the cleaning without noticing.

@@ -1,8 +1,9 @@
 /*
  * Stores the text of a SAX element into a target chosen by kind, as one of many per-element
  * callbacks registered on parsers. The body is the element's full text, delivered once at its end
- * tag. Depending on the kind, the text is assigned as is, cleaned, parsed into a region or feed,
- * or added to a list.
+ * tag. Depending on the kind, the text is cleaned and assigned, parsed into a region or feed, or
+ * cleaned and added to a list. Cleaning removes the line breaks and indentation that a laid-out
+ * document puts around a value, because the parser delivers them as part of the text.
  */
 package app.config;
 
@@ -36,6 +37,15 @@
 /**
  * Each kind expects its own target type. Kind 0 is a config, 1 a mirovik, 2 an emitter, 3 a
  * section parser, 4 an item, 5 a list, 6 a gift campaign, and any other kind a host resolver.
+ *
+ * <p>Text that is stored is cleaned first, according to what it holds:
+ * <ul>
+ *   <li>An address (kind 0, kind 5 and the host) loses the whitespace at both ends.
+ *   <li>A sponsor name (kind 1) is also brought onto one line, with single spaces between words.
+ *   <li>An item identifier (kind 4) loses every whitespace character.
+ * </ul>
+ *
+ * <p>Kinds 2 and 3 hand the text to their parser as it is, and kind 6 stores nothing.
  */
 public final class ConfigTextListener implements EndTextElementListener {
     public final int kind;
@@ -46,6 +56,37 @@
         this.target = obj;
     }
 
+    /**
+     * Removes the whitespace at both ends of the text. Whitespace between other characters stays,
+     * because deleting it inside an address would silently give a different address. For example,
+     * "\n  a b\n" becomes "a b", and a blank text becomes an empty one.
+     *
+     * @param text the text of an element, may be null
+     * @return the trimmed text, or null if the text is null
+     */
+    private static String trimEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim();
+    }
+
+    /**
+     * Brings a name that may be wrapped over several lines onto one line. The ends are trimmed and
+     * each inner run of whitespace becomes one space. For example, "\n  North\n  Star\n" becomes
+     * "North Star".
+     *
+     * @param text the text of an element, may be null
+     * @return the name on one line, or null if the text is null
+     */
+    private static String toSingleLine(String text) {
+        String trimmed = trimEnds(text);
+        if (trimmed == null) {
+            return null;
+        }
+        return trimmed.replaceAll("\\s+", " ");
+    }
+
     @Override // android.sax.EndTextElementListener
     public final void end(String body) {
         switch (this.kind) {
@@ -53,10 +94,12 @@
                 KymAnalyticsConfig kymAnalyticsConfig = (KymAnalyticsConfig) this.target;
                 Intrinsics.checkNotNullParameter(kymAnalyticsConfig, "$result");
                 Intrinsics.checkNotNullExpressionValue(body, "body");
-                kymAnalyticsConfig.trackingUrl = body;
+                // A blank body is stored as an empty string.
+                kymAnalyticsConfig.trackingUrl = trimEnds(body);
                 return;
             case 1:
-                ((MirovikInfo) this.target).sponsorName = body;
+                // A line break inside the name only stands for a space.
+                ((MirovikInfo) this.target).sponsorName = toSingleLine(body);
                 return;
             case 2:
                 // The body is parsed as a feed document and turned into a HotzoneFeed, which is
@@ -94,11 +137,13 @@
                 List list = (List) this.target;
                 ImageUrls imageUrls = ImageUrls.instance;
                 Intrinsics.checkNotNullParameter(list, "$items");
-                // Null, empty or already present strings are skipped, so the list keeps first-seen
-                // order with no duplicates.
-                if (!TextUtils.isEmpty(body) && !list.contains(body)) {
-                    Intrinsics.checkNotNullExpressionValue(body, "body");
-                    list.add(body);
+                // The text is trimmed before it is compared, so one address laid out in two ways
+                // counts once. Null, blank or already present strings are skipped, so the list
+                // keeps first-seen order with no duplicates.
+                String url = trimEnds(body);
+                if (!TextUtils.isEmpty(url) && !list.contains(url)) {
+                    Intrinsics.checkNotNullExpressionValue(url, "body");
+                    list.add(url);
                     return;
                 }
                 return;
@@ -110,9 +155,10 @@
                 HostResolver hostResolver = (HostResolver) this.target;
                 byte[] key = HostResolver.aesKey;
                 Objects.requireNonNull(hostResolver);
-                // A null or empty body leaves the previous host in place.
-                if (!TextUtils.isEmpty(body)) {
-                    hostResolver.host = body;
+                // A null, empty or blank body leaves the previous host in place.
+                String host = trimEnds(body);
+                if (!TextUtils.isEmpty(host)) {
+                    hostResolver.host = host;
                     return;
                 }
                 return;
